Session requests that fail with a server error are supposed to hand the 500 body back through onSuccess. When the server sends a 500 with no body, though, the request helper crashes while reading it. The caller then gets a bare "request error" failure, or an empty object, instead of the req/resp data.

Separately, every response body is decoded as UTF-8 even when the server names a different charset in Content-Type, which garbles non-ASCII text. Bodies should be read safely and decoded as the server declares, with UTF-8 kept as the fallback.

The POST path has a special case for session requests. When `config.getMid() == 2`, the URL contains "session" and the status is 500, it reads the body from `getErrorStream()` and passes it to `onSuccess`. `getErrorStream()` returns null when the server sent no useful body, for example a 500 with an empty entity. The next lines pass that null to `IOUtil.copy` and then call `errorStream.close()`. Whatever `IOUtil.copy` does with a null source, the `close()` call certainly throws a NullPointerException.

`answered` is still false at that point, so the catch block turns it into `onFailure(new JSONObject().put("request error", th.getMessage()))`. A NullPointerException often carries no message, and as the existing comment says, the null value is dropped and the callback gets an empty object.

So a caller that was promised the session 500 through `onSuccess` with req/resp shape gets `onFailure` with an empty or one-key object instead. That is exactly the case the special branch was written to avoid.

The second weakness sits in all three places that read a body: the session 500, the POST 200 and the GET 200. Each one calls `toString("UTF-8")` on the buffered bytes no matter what the server declared. The POST comment even states "decoded as UTF-8". A server that answers `text/html; charset=ISO-8859-1` with the single byte 0xE9 gets reported today as U+FFFD, the replacement character, instead of "é".

Each of those three places also closes its input stream only after a successful copy. If `IOUtil.copy` throws partway, for example on the 60-second read timeout, the stream is simply abandoned until `IOUtil.close(httpURLConnection)` runs in finally.

All three read sites are the same six lines with different variable names. I am going to collapse them into one private helper, `readBody(InputStream, String)`, and not patch each copy in place. Patching the 500 branch alone with a null check would fix the crash but leave the charset problem and the leak repeated three times.

The helper returns "" for a null stream. It buffers into a `ByteArrayOutputStream`, decodes with the given charset name and closes the input stream in a finally block. A close failure is only logged through `ErrorLogger.debug`, so it cannot mask the body that was already read. Any exception from the copy itself still propagates, so the outer catch behaves as before and produces the "request error" failure.

The helper declares `throws Exception`. I don't want to assume exactly what `IOUtil.copy` declares, and every caller sits inside a `try` that catches `Throwable` anyway. Closing the stream needs `java.io.IOException` in the inner catch, so that import goes in.

For the charset, a second helper, `getCharset(HttpURLConnection)`, reads `conn.getContentType()`. It splits the value on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and returns the name only if `Charset.isSupported` says yes. In every other case it returns "UTF-8": no Content-Type, no charset parameter, an unsupported name, or an illegal or empty name. `isSupported` throws `IllegalCharsetNameException` for those last two, which is an `IllegalArgumentException`, so catching that covers them. This needs `java.nio.charset.Charset`.

I am deliberately keeping UTF-8 as the fallback and not trusting platform defaults. UTF-8 is what every response gets today, so servers that send `application/json` without a charset see no difference.

I also considered two narrower alternatives. One was to skip the charset parsing and only fix the null stream. The other was to check for null inline in the 500 branch. But the crash and the mis-decoding both come from the one copy-pasted read routine. Once the routine is shared, the charset choice is one argument, and the call sites shrink to a single line each.

The GET path's existing behaviour of reading the body even when no callback is given stays as it is, because its call to `readBody` stays outside the `resultCallback != null` check. In the POST paths the read stays inside that check.

Two examples make the change concrete. First, take a session POST answered with status 500, `Content-Length: 0` and no Content-Type. Today `getErrorStream()` yields null, `errorStream.close()` throws, and the caller gets `onFailure` with an empty object or `{"request error": ...}`. With the helper, `readBody(null, "UTF-8")` returns "", `answered` becomes true, and `onSuccess` receives `{"req":{...},"resp":{"headers":"...","content":""}}`.

Second, take a GET answered with 200, `Content-Type: text/plain; charset=ISO-8859-1` and the body byte 0xE9. Today the response content is "\uFFFD". With the helper, `getCharset` returns "ISO-8859-1" and the content is "é". A response with `application/json;charset=utf-8` decodes as "utf-8", which gives the same string as before.

Edge cases I want covered include a quoted charset such as `charset="UTF-8"` and a parameter with spaces around it, since the code trims each piece before testing it. Also a bare `charset=` with nothing after it, which reaches `isSupported("")`, throws inside the try, and falls back to UTF-8. And an unknown name such as `charset=x-unknown`, for which `isSupported` returns false and UTF-8 is used again.

The comments need matching. The 500 comment should say that a missing body reads as an empty string and still reaches `onSuccess`. The POST 200 comment should stop claiming UTF-8 and describe the Content-Type charset with UTF-8 as the fallback.

A test should pin these down with a local server. A session 500 with an empty body must reach `onSuccess` with `resp.content` equal to "". A 200 declaring ISO-8859-1 must produce the decoded character and not the replacement character. A 200 with no Content-Type must still decode UTF-8 multi-byte text correctly. And a non-session 500 must still go to `onFailure` carrying the status message, because that branch does not change.

@@ -15,10 +15,12 @@
 import com.aiming.mdt.sdk.util.IOUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,56 @@
             ErrorLogger.debug("report errpr");
         }
         return respData;
+    }
+
+    /**
+     * Takes the charset named in the response's Content-Type, for example
+     * "text/plain; charset=ISO-8859-1", and falls back to UTF-8 when no charset is named or the
+     * named one is empty, illegal or not supported.
+     */
+    private static String getCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charsetName = trimmed.substring(8).trim();
+                    if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                        charsetName = charsetName.substring(1, charsetName.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charsetName)) {
+                            return charsetName;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        ErrorLogger.debug("unsupported charset:" + charsetName);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Buffers the whole stream in memory and decodes it with charsetName. A null stream, which
+     * getErrorStream returns when the server sent no body, reads as an empty string. The stream is
+     * closed on every path, and an error from the copy still reaches the caller.
+     */
+    private static String readBody(InputStream inputStream, String charsetName) throws Exception {
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
+        try {
+            IOUtil.copy(inputStream, byteArrayOutputStream);
+            return byteArrayOutputStream.toString(charsetName);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                ErrorLogger.debug("close error");
+            }
+        }
     }
 
     public static void sendPost(final String url, final int bodyType, final String content, final ResultCallback resultCallback, AdConfig2 config, final String authorization) {
@@ -129,13 +181,10 @@
                 if (responseCode == 500 && config != null && config.getMid() == 2 && url.contains("session")) {
                     if (resultCallback != null) {
                         // The body of a 500 is read from the error stream, because getInputStream
-                        // throws for status codes of 400 and above.
-                        InputStream errorStream = httpURLConnection.getErrorStream();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-                        IOUtil.copy(errorStream, byteArrayOutputStream);
-                        String errorBody = byteArrayOutputStream.toString("UTF-8");
-                        byteArrayOutputStream.close();
-                        errorStream.close();
+                        // throws for status codes of 400 and above. getErrorStream returns null when
+                        // the server sent no body; that reads as an empty string, so a bare 500 still
+                        // reaches onSuccess with its req/resp data.
+                        String errorBody = readBody(httpURLConnection.getErrorStream(), getCharset(httpURLConnection));
                         answered = true;
                         resultCallback.onSuccess(buildRespData(url, content, httpURLConnection, requestProperties, errorBody));
                     }
@@ -146,14 +195,9 @@
                     resultCallback.onFailure(buildRespData(url, content, httpURLConnection, requestProperties, httpURLConnection.getResponseMessage()));
                 }
             } else if (resultCallback != null) {
-                // The whole body is buffered in memory and decoded as UTF-8 before the callback
-                // runs.
-                InputStream inputStream = httpURLConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream(1024);
-                IOUtil.copy(inputStream, byteArrayOutputStream3);
-                String responseBody = byteArrayOutputStream3.toString("UTF-8");
-                byteArrayOutputStream3.close();
-                inputStream.close();
+                // The whole body is buffered in memory and decoded with the charset named in the
+                // response's Content-Type, or UTF-8 when none is named, before the callback runs.
+                String responseBody = readBody(httpURLConnection.getInputStream(), getCharset(httpURLConnection));
                 answered = true;
                 resultCallback.onSuccess(buildRespData(url, content, httpURLConnection, requestProperties, responseBody));
             }
@@ -200,12 +244,7 @@
             // Only exactly 200 counts as success, so a 204 or other 2xx status goes to onFailure.
             if (httpURLConnection.getResponseCode() == 200) {
                 // Unlike the POST path, the body is read even when no callback is given.
-                InputStream inputStream = httpURLConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-                IOUtil.copy(inputStream, byteArrayOutputStream);
-                String responseBody = byteArrayOutputStream.toString("UTF-8");
-                byteArrayOutputStream.close();
-                inputStream.close();
+                String responseBody = readBody(httpURLConnection.getInputStream(), getCharset(httpURLConnection));
                 if (resultCallback != null) {
                     answered = true;
                     resultCallback.onSuccess(buildRespData(url, "", httpURLConnection, requestProperties, responseBody));
